The three exercise counters on the last exercise page forget their progress whenever Android recreates the page. Rotating the phone mid-workout, or returning after the system dropped the page in the background, brings every counter back to "0". The user then has to remember how many repetitions they had already done. The counters should survive a recreation and show the same values as before. Leaving the page on purpose through the toolbar arrow, back or the next button should still start them fresh. The toolbar, navigation and layout should otherwise stay as they are.

In `onCreate` the page builds three exercise blocks inside `txt_lay`. Each block is an image, a start button, a counter, a header and a description. Every counter comes from `com.genCounterTxt(font, "0", ...)`, and the comment above the first one says it plainly: each counter begins at "0" whenever the page is created. Nothing saves instance state, and `onSaveInstanceState` is not overridden. The counters are views added in code, not views from the XML with ids, so the framework's automatic view-state saving probably does not cover them either. A rotation therefore rebuilds the three blocks from scratch and the user's counts are lost.

The counters can be found again. The comment above the first `genImgButton` call says 3, 8 and 13 are the positions of the counters among the children of `txt_lay`, with each start button just before its counter. Those same numbers are passed to `genImgButton`. That makes `txt_lay.getChildAt(index)` a reliable way to reach each counter when it is time to save, without touching `comMethods`. I would rather not change `comMethods`, because it is shared with the other pages.

I am pulling 3, 8 and 13 into one field, `COUNTER_INDEXES`, because saving and building must agree on where the counters are. The `genImgButton` calls will read from that array, so the values they receive stay exactly 3, 8 and 13. If a block is ever inserted, there is only one place to update, and the saving code cannot drift from the button wiring. The comment that lists the three numbers has to change to point at the field.

For saving, I am adding `onSaveInstanceState`. It calls super first, looks up `txt_lay`, and for each index takes the child. If the child is a `TextView` it records its text. It then puts the resulting string array in the bundle under `STATE_COUNTERS`. The `instanceof` check matters because I only know from the comment that a counter sits at that position. If some other view ended up there, the slot stays null instead of the page crashing with a cast error.

For restoring, I want the value to go in at creation time, not be pushed into the views afterwards. `genCounterTxt` already takes the initial text as its second argument. So `initialCounters(savedInstanceState)` returns one string per counter: the saved value when the bundle holds one, otherwise "0". The three `genCounterTxt` calls then pass `counters[0]`, `counters[1]` and `counters[2]` instead of the literal "0". That avoids a second pass that overwrites text, and it avoids needing the views to exist before restoring. I considered restoring in `onRestoreInstanceState`, but that would be the overwriting approach again, and it would rely on the child positions twice. The "each counter begins at '0'" comment also becomes false and needs rewording to say fresh start versus recreation.

The helper has to cope with several cases. On a fresh launch `savedInstanceState` is null, so every entry is "0", exactly as today. The bundle may lack the key, or hold a shorter array if the page layout ever changes between versions while a task is kept alive. It may also hold a null slot left by the `instanceof` fallback. In all of these cases the helper falls back to "0" for that counter rather than indexing past the end or passing null into `genCounterTxt`.

Deliberate exits are unaffected. `openPage1`, the toolbar arrow and `onBackPressed` all start another activity and call `finish()`. A finished activity does not get its saved state handed back, so the next visit to this page still starts with zeros. That matches the comment on `openPage1` about the loop not building a back stack, and it matches the test's expectation that page five leads back to page one. None of the navigation targets change.

One limitation is worth stating. If the start button runs some timed or counting process inside `comMethods`, only the number shown at save time is kept. Any running process is not resumed; the user has to press start again. That is still far better than losing the count, and carrying a timer across recreation would need changes in the shared helper class, which is outside this page's job.

As an example, say the first counter shows "7" and the others show "0" when the phone rotates. Today the rebuilt page shows "0", "0", "0". With the new lines, the bundle carries {"7", "0", "0"}, `initialCounters` returns the same array, and the rebuilt page shows "7", "0", "0". On a cold start with a null bundle, both old and new code show three zeros.

A test should pin three things down. First, recreating the activity, for example with a Robolectric controller going through save and recreate, keeps a non-zero counter value at child 3, 8 or 13. Second, a fresh launch still shows "0" in all three. Third, a bundle whose counter array is missing or too short produces "0" for the missing counters. The only new import is `android.widget.TextView`, for the type check and `getText()`.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -17,6 +18,11 @@
  */
 public class VarzeshPage5 extends AppCompatActivity
 {
+    // Child positions of the three counters inside txt_lay, in block order.
+    private static final int[] COUNTER_INDEXES = {3, 8, 13};
+    // Bundle key under which the counter texts survive a recreation of this page.
+    private static final String STATE_COUNTERS = "varzesh_page5_counters";
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -76,31 +82,70 @@
         // generate txt header with external function
         // generate additional info with external function
         LinearLayout txt_lay =  findViewById(R.id.txt_lay);
+        // Saved counter values when the page is recreated, "0" for each on a fresh start.
+        String[] counters = initialCounters(savedInstanceState);
         // Exercise blocks are appended in call order; each reads its text from assets before
         // building the views.
         String Rx = com.readTextFile("frag_txt/v51.txt", this);
         com.genImgView(R.drawable.v51, txt_lay, this);
-        // 3, 8 and 13 are where each block's counter stands in txt_lay; its start button is the
-        // child just before it.
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 3, this);
-        // Each counter begins at "0" whenever this page is created.
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        // COUNTER_INDEXES holds where each block's counter stands in txt_lay; its start button
+        // is the child just before it.
+        com.genImgButton(R.drawable.v_start_btn, txt_lay, COUNTER_INDEXES[0], this);
+        // A counter begins at "0" on a fresh start and at its saved value when the page is
+        // recreated.
+        com.genCounterTxt(font, counters[0], txt_lay, R.color.colorPrimary, this);
         com.genTxtHeader(font, "شیب لگن با دست ها", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
 
         Rx = com.readTextFile("frag_txt/v52.txt", this);
         com.genImgView(R.drawable.v52, txt_lay, this);
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 8, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        com.genImgButton(R.drawable.v_start_btn, txt_lay, COUNTER_INDEXES[1], this);
+        com.genCounterTxt(font, counters[1], txt_lay, R.color.colorPrimary, this);
         com.genTxtHeader(font, "شیب لگن با دست ها پشت گردن", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
 
         Rx = com.readTextFile("frag_txt/v53.txt", this);
         com.genImgView(R.drawable.v53, txt_lay, this);
-        com.genImgButton(R.drawable.v_start_btn, txt_lay, 13, this);
-        com.genCounterTxt(font, "0", txt_lay, R.color.colorPrimary, this);
+        com.genImgButton(R.drawable.v_start_btn, txt_lay, COUNTER_INDEXES[2], this);
+        com.genCounterTxt(font, counters[2], txt_lay, R.color.colorPrimary, this);
         com.genTxtHeader(font, "پل", txt_lay, this);
         com.genTxtView(font, Rx, txt_lay, R.color.colorPrimaryDark, this);
+    }
+
+    /**
+     * Returns the text each counter should start with: the values saved before this page was
+     * recreated, or "0" for every counter on a fresh start.
+     */
+    private String[] initialCounters(Bundle savedInstanceState)
+    {
+        String[] counters = new String[COUNTER_INDEXES.length];
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(STATE_COUNTERS);
+        }
+        for (int i = 0; i < counters.length; i++) {
+            if (saved != null && i < saved.length && saved[i] != null) {
+                counters[i] = saved[i];
+            } else {
+                counters[i] = "0";
+            }
+        }
+        return counters;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    { // keep the counters when the page is recreated
+        super.onSaveInstanceState(outState);
+        LinearLayout txt_lay = findViewById(R.id.txt_lay);
+        String[] counters = new String[COUNTER_INDEXES.length];
+        for (int i = 0; i < COUNTER_INDEXES.length; i++) {
+            View child = txt_lay.getChildAt(COUNTER_INDEXES[i]);
+            if (child instanceof TextView) {
+                counters[i] = ((TextView) child).getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_COUNTERS, counters);
     }
 
     @Override
